The pulse on the pay button has no end and nothing stops it when the purchase screen leaves view, so it keeps animating for nobody. The pulse should rest while the screen is hidden and carry on from where it was on return, saving needless work.

The pulse is a pair of scale animators, both set to ObjectAnimator.INFINITE and REVERSE with a duration of 1500 ms. A set like that never ends by itself, and its own comment says it runs until it is cancelled. The lifecycle code near it takes no part in this: onStart only reports the page show, and finish follows directly, with no handling for the screen being stopped. A user who switches to another app therefore leaves an animation changing the scale of a button nobody can see, unless the platform happens to step in.

I want onStop to pause the set and onStart to resume it. Cancelling and starting again would also stop the work, but it would throw away the position, and onStart would need to know whether the pulse had been wanted at all. Pause and resume keep that knowledge inside the animator: resume does nothing to a set that is not paused. I choose onStop over onPause because a screen that has only lost focus may still be partly visible, and there the pulse still makes sense.

On the first onStart the animator is probably not built yet, so both calls go through a safe call on pulseAnimator and do nothing when it is null. The page show event still goes out on every onStart with the same arguments. The comment about running until cancelled would no longer be the whole truth, so it has to mention the pause too. One thing remains to be checked: whether anything starts the pulse while the screen is stopped, since such a start would run until the next onStop.

Take a user who leaves 750 ms into the first pass, when the scale is about 1.025, and returns ten seconds later. At present the set runs through more than six further passes unseen. With the pause it holds near 1.025 and continues from there. A test should pin down that the set is paused after onStop, is no longer paused after the next onStart, and that stopping a screen whose pulse never began does not fail.

@@ -229,6 +229,17 @@
         // Runs on every onStart, so returning to the screen from the background reports another
         // page show.
         PayHelper.analyticsCallback?.invoke("vip_page_show", "source", source, 2)
+        // Continues a pulse that onStop paused. It does nothing when the pulse has not been built
+        // yet or is not paused.
+        pulseAnimator?.resume()
+    }
+
+    // ---- onStop ----
+    override fun onStop() {
+        super.onStop()
+        // The pulse repeats forever, so it is paused while the screen is hidden. Pausing instead of
+        // cancelling keeps its position for the next onStart.
+        pulseAnimator?.pause()
     }
 
     // ---- onFinish ----
@@ -322,8 +333,8 @@
                 // keyframes 1, 1.05, 1, 1.04 therefore takes 1.5 s, and REVERSE plays it backwards
                 // on the next repeat.
                 duration = 1500L
-                // With INFINITE repeats the set never ends by itself and runs until it is
-                // cancelled.
+                // With INFINITE repeats the set never ends by itself. It runs until it is
+                // cancelled, apart from the time between onStop and onStart, when it is paused.
                 scaleXAnim.repeatCount = ObjectAnimator.INFINITE
                 scaleYAnim.repeatCount = ObjectAnimator.INFINITE
                 scaleXAnim.repeatMode = ObjectAnimator.REVERSE
